Posting a reply reads the comment box twice: once when the request is built in the background, and again after the server answers, to build the reply shown locally. If the box changes while the request is in flight, the reply on screen can differ from what was actually posted. The box is also read from a worker thread. The reply text should be fixed at the moment the user submits. The box should stay uneditable until the submission finishes or is cancelled. A cancelled submission should not leave the progress dialog or a locked box behind.

Today the task reads activity.commentInput in two places. submitReply, which runs from doInBackground, takes getText().toString().trim() and sends it as the "comment" parameter. Later, onPostExecute reads the same field again and trims it to build the Comment it adds to the adapter. The header comment admits this: the input has to keep holding the reply until the task ends. Nothing in the task makes sure it does.

So the text that reaches the server and the text that appears in the list are two separate reads, taken at different times. Between onPreExecute and onPostExecute the field is an ordinary editable view. Dialog 3 covers the screen while the request runs, but it is probably a progress dialog the user can dismiss with the back button, and then the field is free to change. The first read also happens on the AsyncTask worker thread. Touching a view's contents off the UI thread is something Android code should avoid, even when it usually works.

Take an example. The user types "  Great point  " and taps send. The request is built and goes out with comment "Great point". While it is in flight, the user dismisses the dialog and changes the box to "Great point, thanks". The server answers 201. Since 201 / 100 is 2, the success branch runs and, if every page is loaded, it adds a local Comment with the text "Great point, thanks". The list now shows a reply that was never posted. It stays wrong until the screen reloads. Depending on timing, the worker read itself could even pick up a half-edited value.

What I want is one snapshot taken on the UI thread at the moment the task starts, used for both the request and the local reply. I also want the field locked for the duration, so the user is not typing into a box whose contents the success path throws away anyway with setText(""). RepliesActivity starts the task with new AddReplyTask(this).execute(). That means onPreExecute runs on the UI thread right at submission, which is the natural place for both steps.

I considered passing the text through execute() as a parameter, since the task is declared AsyncTask<Object, Object, Object> and doInBackground already receives params. That would require the activity to change how it starts the task, and the activity is outside what I want to touch. It would also leave onPostExecute without the value unless I stored it anyway. A private field filled in onPreExecute keeps the existing call working unchanged and gives both later stages the same string. A constructor argument has the same caller problem. Reading the box lazily in the background is exactly what causes the trouble.

So the task gets a private String replyText. onPreExecute sets it to the trimmed input and then calls setEnabled(false) on the comment input, before the existing isFinishing check and showDialog(3). I capture and lock even when the activity is finishing. The capture is harmless, and the lock has to be released by the same paths either way, so a conditional lock would just add a case.

submitReply then sends replyText as "comment" instead of reading the view. The ordering of parameters stays as it is: location parameters first, then comment_id, comment, package_name, user_id and the optional model. That matters because the server contract must not move. Only the source of the comment value changes. Since the snapshot is trimmed exactly as before, the value sent for an unchanged box is identical to today's.

In onPostExecute, the local Comment is built from replyText, and the separate read with its comment about reading before the clear goes away. That comment becomes meaningless once the text no longer comes from the field. The clear, the hidden keyboard, hiding textNoReply and the cache invalidation for HistoryFragment all stay as they are.

The lock needs to be released on every exit. onPostExecute already ends with removeDialog(3), which runs after success, after a server error and after a null response. I put the unlock right next to it and widen the comment there to cover both the input and the dialog. On success the field is enabled again already empty. On failure it is enabled with the user's text still in it, so they can correct it and resend. Today's code also leaves the text in the box on failure, and that stays.

There is one exit the current code never handles: cancellation. If cancel() is ever called, AsyncTask skips onPostExecute and calls onCancelled instead. Today that would leave dialog 3 on screen. With the new lock it would also leave the comment box permanently disabled, which is worse. So I override the no-argument onCancelled, which the framework calls on every API level, to unlock the input and remove dialog 3. Nothing probably cancels this task today, but a feature that locks a view must not depend on that staying true. A small private unlockInput method holds the setEnabled(true) call so both exits share it.

I also rewrite the header comment. It currently describes the double read and the requirement that the input hold the reply until the end, and both stop being true. The new text says the reply is captured once in onPreExecute, that the input is locked and released together with dialog 3, and that cancellation releases both as well.

Edge cases. An empty or whitespace-only box now yields replyText "" where today it yields "" too. The server still decides what to do with it, and its message still goes through the optString path, so behaviour is unchanged there. A null response still skips both branches and falls through to the unlock and removeDialog. The scroll runnable reads task.activity, not the text, so it is unaffected. If user is null after a 2xx, no local reply is added, as today, but the box is still cleared and unlocked.

For tests I would pin down several cases. After onPreExecute, the input is disabled and replyText equals the trimmed text. Changing the input afterwards changes neither the "comment" parameter nor the text of the Comment added on a 2xx response when hasMorePages is false. A non-2xx response and a null response both leave the input enabled and its text intact. A cancelled task leaves the input enabled and calls removeDialog(3).

With the earlier example, the new code sends "Great point", shows "Great point" in the list, and then clears and re-enables the box. The user could not have typed "Great point, thanks" into it meanwhile, because the field was disabled.

@@ -1,10 +1,12 @@
 /*
  * Posts a reply to a comment from RepliesActivity and, on success, updates that screen.
- * onPreExecute shows dialog 3, and doInBackground builds and sends a POST from the activity's
- * commentId, input text, packageName, userId and location parameters. onPostExecute then either
- * adds the reply locally or shows the server's message, and removes dialog 3 in every case. The
- * input text is read both in the background and in onPostExecute, so it must still hold the reply
- * until the task ends.
+ * onPreExecute captures the trimmed input text, locks the input field and shows dialog 3, and
+ * doInBackground builds and sends a POST from the activity's commentId, the captured text,
+ * packageName, userId and location parameters. onPostExecute then either adds the captured reply
+ * locally or shows the server's message, and in every case unlocks the input and removes dialog 3.
+ * A cancelled task unlocks the input and removes dialog 3 as well. Because the text is captured
+ * once on the UI thread, the request and the local reply always match, and the input field is
+ * neither read from the background thread nor needed to hold the reply until the task ends.
  */
 package com.torneza.activities;
 
@@ -33,6 +35,12 @@
 	final RepliesActivity activity;
 
 	/**
+	 * Reply text captured from the input field in onPreExecute; sent to the server and used for
+	 * the local reply, so edits made while the request runs cannot change either
+	 */
+	private String replyText;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param repliesActivity
@@ -55,8 +63,7 @@
 			// Location parameters are set before build; the reply fields are added to the built
 			// request, and the model only when Build.MODEL is non-null.
 			request.addParam("comment_id", activity.commentId);
-			request.addParam("comment", activity.commentInput.getText().toString()
-					.trim());
+			request.addParam("comment", replyText);
 			request.addParam("package_name", activity.packageName);
 			request.addParam("user_id", activity.userId);
 			if (Build.MODEL != null)
@@ -92,12 +99,9 @@
 				// The reply is added locally only when every page is already loaded, so it lands
 				// at the real end of the list; otherwise a toast is shown instead.
 				if (!activity.controller.hasMorePages()) {
-					// Read before the input is cleared further down, so the local reply matches
-					// the text that was sent.
-					String comment = activity.commentInput.getText().toString()
-							.trim();
-
-					Comment newReply = new Comment(comment, user.getId(),
+					// Use the text captured in onPreExecute, so the local reply matches the
+					// text that was sent.
+					Comment newReply = new Comment(replyText, user.getId(),
 							user.getPicture(), user.getUsername(),
 							activity.packageName, activity.commentId);
 					activity.controller.adapter.add(newReply);
@@ -131,14 +135,36 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached on success, error and null response alike, so the dialog shown in onPreExecute
-		// is always removed.
+		// Reached on success, error and null response alike, so the input locked and the dialog
+		// shown in onPreExecute are always released.
+		unlockInput();
 		activity.removeDialog(3);
+	}
+
+	/**
+	 * If the task is cancelled, onPostExecute never runs; release the input and the dialog here
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		unlockInput();
+		activity.removeDialog(3);
+	}
+
+	/**
+	 * Re-enable the comment input disabled in onPreExecute
+	 */
+	private void unlockInput() {
+		activity.commentInput.setEnabled(true);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Capture the reply on the UI thread and lock the input until the task ends, so the text
+		// sent and the text shown locally are the same.
+		replyText = activity.commentInput.getText().toString().trim();
+		activity.commentInput.setEnabled(false);
 		if (!activity.isFinishing())
 			activity.showDialog(3);
 	}
